The coupon price dialog always offers every pair from 1 and 0 up to 9 and 9. A screen whose coupons allow only part of that span can't say so, and has to deal with a bad choice after the user has confirmed it.

Let the calling screen set a lowest and highest pair, so that only pairs between them can be picked. A range that makes no sense should be refused. A starting pair outside the limits should move to the nearest allowed one, so that what is confirmed is what is shown. Without limits, valid starting values must behave as today.

The pickers get fixed bounds in initData: np_left runs from 1 to 9, np_right from 0 to 9, and each is then given its starting value. Nothing lets a caller change those numbers, so the dialog offers the same ninety pairs everywhere. A screen that wants something narrower can only reject the pair once confirm has handed it over, and right after that the dialog is dismissed.

The two digits form one number, and that shapes the whole design. If the lowest allowed pair is 1 and 5, the right digit may not go below 5 while the left digit is 1, but it may be 0 as soon as the left digit is 2. Setting separate fixed bounds on each picker would either forbid 2 and 0 or allow 1 and 2. The bounds of the right picker therefore have to depend on the left digit and be worked out again whenever it moves.

I take the limits as four digits, the lowest pair and the highest pair, in a public setter called setNumberRange. Four digits match how the dialog already speaks to its callers: the constructor takes a left and a right number and confirm returns a left and a right number. A single combined value such as 15 would make callers convert in one direction only. A further constructor is the other obvious route, but with the starting pair it would take six ints in a row, which is easy to get wrong, and it would not help a caller whose limits arrive later.

The defaults are the present ones, 1 and 0 up to 9 and 9. The activity that opens the dialog today uses the constructor with the two starting numbers and registers a confirm listener, and neither signature changes. With the default limits the right picker gets 0 and 9 for every left digit, including 1 and 9, because the lowest right digit is 0 and the highest is 9. A valid starting pair therefore sees the same wheels and the same result as before.

There is a second weakness in the same place, and narrower limits would make it much more common. The left listener says that it fires only on a user change, so an untouched picker leaves the constructor value in place and confirm reports that. A NumberPicker corrects an out-of-range value passed to setValue, but the field does not follow. Starting with 0 and 5, the left wheel shows one end of its range, which end depending on whether it wraps, while confirm still reports 0.

So the fields have to be corrected together with the wheels. In showNumbers, a left digit below the lowest one turns the pair into the lowest pair, and a left digit above the highest one turns it into the highest pair. A left digit inside the range stays, and only the right digit is then fitted to its bounds. Starting with 0 and 5 under the default limits thus gives 1 and 0, both on the wheels and in the confirmed result.

Moving both digits when the left one is out of bounds is deliberate. With limits of 1 and 5 up to 8 and 3, a starting pair of 9 and 0 should land on 8 and 3, the nearest allowed pair. Clamping each digit alone would give 8 and 0, which is allowed but further away. When only the right digit is out of place, as with 3 and 12, the result is 3 and 9, so the left digit the caller asked for survives.

Here is the same range followed through a user's hands. Today someone can leave the wheels on 1 and 2 and confirm reports exactly that. With the limits set, moving the left wheel to 1 gives the right wheel bounds of 5 and 9, so a right digit of 2 becomes 5 and confirm reports 1 and 5. Moving the left wheel to 8 gives bounds of 0 and 3, so a right digit of 7 becomes 3.

The order of the setter calls on the picker needs care. The right bounds can jump from 0 and 3 straight to 5 and 9 when a wrapping left wheel goes from 8 to 1. Setting the minimum first would leave it at 5 with a maximum of 3 for a moment. The shared setPicker helper opens the maximum to 9 first, then sets the minimum, then the real maximum, then the value, so the minimum never exceeds the maximum along the way.

NumberPicker does not call its change listener for values set from code, which is why showRightNumber writes rightNumber itself rather than relying on the right listener. It also means that calling it from the left listener cannot start a loop. One side effect is worth accepting: passing through a restricted left digit changes the right digit, and it stays changed when the user scrolls on. Remembering the earlier right digit would need extra state for a small gain.

A range that cannot work is refused with an IllegalArgumentException before anything is stored. Each end must have a left digit from 1 to 9 and a right digit from 0 to 9, and the lowest pair may not be above the highest. The comparison uses the left digit times ten plus the right one, so 2 and 0 up to 2 and 5 is fine while 2 and 5 up to 2 and 0 is not. Equal ends are allowed and simply leave one pair to confirm.

The setter must also work at any time after construction. Called right after the constructor, or even while the dialog is open, it moves the current pair into the new range and updates both wheels at once. The constructor that only applies a theme never finds its pickers, so there the range is merely stored. That is the reason for the check on np_left in the setter; without it, the call would fail for a dialog that has no wheels to update.

Several comments describe the fixed span or the old handling of the starting values, so they have to change along with the code. The opening description should say that 1 to 9 and 0 to 9 are defaults, and the left listener should no longer claim that the constructor value is what confirm always reports. The confirm callback's parameters can now promise a pair inside the range, which is useful for whoever implements it.

A test should pin down the default first: starting with 8 and 5 and confirming untouched returns 8 and 5. With limits of 1 and 5 up to 8 and 3, it should check the right picker's bounds for left digits 1, 4 and 8, which are 5 to 9, 0 to 9 and 0 to 3. It should also confirm that starting with 9 and 0 reports 8 and 3, that equal ends work, and that reversed ends throw while leaving the earlier range in force. Since NumberPicker needs a real view, this probably has to run as an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom-anchored dialog in which the user picks two digits with a pair of
- * NumberPickers, left 1–9 and right 0–9, starting from the values passed to the constructor. The
+ * NumberPickers, left 1–9 and right 0–9 by default. setNumberRange narrows the pairs on offer, and
+ * the bounds of the right picker then follow the left digit. The dialog starts from the values
+ * passed to the constructor, moved into the range when they lie outside it. The
  * constructor sets the content, then initView finds the views, initData sets picker bounds and
  * sizes the window, and initEvents attaches listeners. Each step uses views found by the one
  * before it. Change listeners copy picker values into leftNumber and rightNumber. Confirm hands
@@ -34,17 +36,29 @@
     private NumberPicker np_right;
     protected int leftNumber;
     protected int rightNumber;
+    private static final int MIN_LEFT_DIGIT = 1;
+    private static final int MIN_RIGHT_DIGIT = 0;
+    private static final int MAX_DIGIT = 9;
+    // Lowest and highest pair on offer. Both ends can be picked.
+    private int minLeft = MIN_LEFT_DIGIT;
+    private int minRight = MIN_RIGHT_DIGIT;
+    private int maxLeft = MAX_DIGIT;
+    private int maxRight = MAX_DIGIT;
     private TextView choice_coupon_price_point;
 
     /**
      * Only applies the theme; no content is set and initView is not run, so the buttons and
-     * pickers stay null with this constructor.
+     * pickers stay null with this constructor. A range given to setNumberRange is only stored.
      */
     public CouponPricePickerDialog(Context context, int theme) {
         super(context, theme);
 
     }
 
+    /**
+     * Builds the complete dialog with the given starting pair. A pair outside the default range is
+     * moved to the nearest pair inside it; call setNumberRange to narrow the range afterwards.
+     */
     public CouponPricePickerDialog(Context context,
             int leftNumber, int riThtNumber) {
         super(context, R.style.dialog_theme);
@@ -67,6 +81,41 @@
         mConfirmListener = ConfirmListener;
     }
 
+    /**
+     * Limits the pairs the user can pick to those from the lowest to the highest one, both
+     * included. The two digits count as one number, so with a lowest pair of 1 and 5 the right
+     * digit starts at 5 only while the left digit is 1. A current pair outside the new range is
+     * moved to the nearest pair inside it.
+     *
+     * @param minLeft  left digit of the lowest pair, 1–9
+     * @param minRight right digit of the lowest pair, 0–9
+     * @param maxLeft  left digit of the highest pair, 1–9
+     * @param maxRight right digit of the highest pair, 0–9
+     * @throws IllegalArgumentException if a digit is out of bounds or the lowest pair is above the
+     *                                  highest one
+     */
+    public void setNumberRange(int minLeft, int minRight, int maxLeft, int maxRight) {
+        if (!isValidPair(minLeft, minRight) || !isValidPair(maxLeft, maxRight)) {
+            throw new IllegalArgumentException("Left digits must be 1-9 and right digits 0-9");
+        }
+        if (minLeft * 10 + minRight > maxLeft * 10 + maxRight) {
+            throw new IllegalArgumentException("The lowest pair is above the highest pair");
+        }
+        this.minLeft = minLeft;
+        this.minRight = minRight;
+        this.maxLeft = maxLeft;
+        this.maxRight = maxRight;
+        // The theme-only constructor never finds the pickers, so there is nothing to update then.
+        if (np_left != null) {
+            showNumbers();
+        }
+    }
+
+    private static boolean isValidPair(int left, int right) {
+        return left >= MIN_LEFT_DIGIT && left <= MAX_DIGIT
+                && right >= MIN_RIGHT_DIGIT && right <= MAX_DIGIT;
+    }
+
     private void initView() {
         mCancelTv = (TextView) findViewById(R.id.dialog_cancel_bt);
         mConfirmTb = (TextView) findViewById(R.id.dialog_confirm_bt);
@@ -90,14 +139,7 @@
         if (np_left == null) {
             MXLog.i(TAG, "np_left初始化失败");
         }
-        // Min and max are set before setValue so the starting value is applied against the final
-        // range of each picker.
-        np_left.setMinValue(1);
-        np_left.setMaxValue(9);
-        np_left.setValue(leftNumber);
-        np_right.setMinValue(0);
-        np_right.setMaxValue(9);
-        np_right.setValue(rightNumber);
+        showNumbers();
 
         Point outSize = new Point();
         getWindow().getWindowManager().getDefaultDisplay().getSize(outSize);
@@ -109,6 +151,31 @@
         wl.height = (int) (outSize.y * 0.4);
         window.setGravity(Gravity.BOTTOM);
 
+    }
+
+    /**
+     * Moves the current pair into the range and shows it on both pickers.
+     */
+    private void showNumbers() {
+        // A left digit beyond either end takes the whole pair to that end, not just the left digit.
+        if (leftNumber < minLeft) {
+            leftNumber = minLeft;
+            rightNumber = minRight;
+        } else if (leftNumber > maxLeft) {
+            leftNumber = maxLeft;
+            rightNumber = maxRight;
+        }
+        setPicker(np_left, minLeft, maxLeft, leftNumber);
+        showRightNumber();
+    }
+
+    private void setPicker(NumberPicker picker, int min, int max, int value) {
+        // Opening the upper end first keeps min from passing max between the calls. The value comes
+        // last so it is applied against the final range.
+        picker.setMaxValue(MAX_DIGIT);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
     }
 
     public int getRightNumber() {
@@ -126,9 +193,10 @@
         np_left.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Fires only on a user change, so an untouched picker leaves the constructor value
-                // in place, and that is the value confirm reports.
+                // Fires only on a user change. Values set from code are kept in step with the
+                // fields by showNumbers and showRightNumber.
                 leftNumber = newVal;
+                showRightNumber();
             }
         });
         np_right.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -139,6 +207,17 @@
         });
     }
 
+    /**
+     * Fits the right picker and rightNumber to the digits allowed next to the current left digit.
+     * Only the left digits at the two ends of the range restrict the right one.
+     */
+    private void showRightNumber() {
+        int min = leftNumber == minLeft ? minRight : MIN_RIGHT_DIGIT;
+        int max = leftNumber == maxLeft ? maxRight : MAX_DIGIT;
+        rightNumber = Math.max(min, Math.min(max, rightNumber));
+        setPicker(np_right, min, max, rightNumber);
+    }
+
     private OnCancelButtonClickListener mCancelListener;
     private OnConfirmButtonClickListener mConfirmListener;
 
@@ -156,8 +235,8 @@
         /**
          * 点击确认后回调此方法，返回当前选择的左右两位数字
          *
-         * @param leftNumber
-         * @param rightNumber
+         * @param leftNumber  left digit of the chosen pair, which lies inside the range
+         * @param rightNumber right digit of the chosen pair
          */
         public void onClick(int leftNumber, int rightNumber);
     }
@@ -167,7 +246,8 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.dialog_confirm_bt:
-                // Reports the current pair to the confirm listener first, then closes the dialog.
+                // Reports the current pair, already inside the range, to the confirm listener
+                // first, then closes the dialog.
                 mConfirmListener.onClick(leftNumber, rightNumber);
                 this.dismiss();
                 break;
